Removing a collected mall item should not throw away everything the user has loaded. After a successful removal the list reloads from the first page, so the pages the user scrolled through vanish and have to be paged in again. The removed entry should instead disappear from where it is, with the other loaded entries and pages left alone. A full reload should happen only when the entry can no longer be found in what is loaded, or when it was the last entry left. Removal failures should behave as they do now.

Today `removeCollection` reads the entry at `itemId` from `goods`, sends the removal, and on success hides the loading dialog and calls `start()`. That runs `loadData(true)`, which clears `items`, sets `page` to 0 and asks for a fresh first page. Only that page comes back, so anything appended beyond it disappears from the screen until the user pulls for more. Taking one entry out of a long list should not cost the user their place.

The presenter already keeps a flat `goods` list beside the per-page adapters in `items`. What it lacks is a record of which entries went into which page. Without that it cannot rebuild only the page that changed. I will keep two lists parallel to `items`. `pageGoods` holds each page's entries and `pageHelpers` holds the `LinearLayoutHelper` each page was given. They are cleared together with `items` when a refresh starts, and filled together with it when a page arrives. Each page's adapter gets a copy of the answer's items, and that copy is what `pageGoods` stores.

One alternative the code suggests is to keep the adapter and remove the entry from the list it was built with. Whether `CollectionMallGoodsItemAdapter` keeps that list or copies it still has to be checked, so relying on it is fragile. The other way needs nothing beyond calls the file already makes: build a new `CollectionMallGoodsItemAdapter` for the shortened page with the same activity and the same helper, put it into `items` at the page's index, and pass `items` to `view.showItems` again, as `onLoaded` does. The old adapter is simply dropped, so reusing its helper should be safe.

The harder part is finding the entry when the answer arrives. `itemId` is a position in `goods` at the time of the tap. A refresh can answer while the removal is in flight, and `goods` is cleared then, so the same position may name a different entry. I will capture the `CartItem` object itself before sending the request and later search by identity, with `==`. `CartItem` probably does not define `equals`, and identity is exactly what is wanted here anyway. If the object is no longer in `goods`, or it is in `goods` but in no entry of `pageGoods`, the local removal reports failure and `start()` runs as before. The second case covers the window between a refresh starting, which empties `pageGoods`, and its answer, which clears `goods`.

When the removed entry was the only one on its page, the page is dropped from `items`, `pageGoods` and `pageHelpers` rather than left as an empty adapter. If that page was the first, the page that takes its place still has the 1dp top margin of an appended page. Its helper therefore gets the 10dp margin that `onLoaded` gives the first page of a refresh. I also check that a page remains before touching it.

If the removed entry is the last one in `goods`, I fall back to `start()` instead of leaving an empty list with stale paging state. The refresh then shows `select(1)` when the server has nothing, or new entries if it does.

An example of the current behaviour: a first page of 10 entries and a second page of 4. `hasMore` is false after the second page because 4 is under 10. The user removes `itemId` 12, the third entry of the second page. Today the success handler calls `start()`, `items` is cleared, and the view shows a single freshly loaded page. With the new lines, `goods` drops to 13 entries, the second page's adapter is rebuilt with 3 entries, and the first page's adapter object is untouched. `page` and `hasMore` keep their values, so the footer still says there is no more.

A second example: the list holds one page with one entry. The entry is found, but `goods.size()` is 1, so `removeLocally` returns false and `start()` reloads exactly as today.

The later positions in `goods` shift down by one, which matches the shortened adapters. Positions from the adapters are probably counted over the whole list the same way, since `removeCollection` already indexes `goods` with them. Errors keep their current handling: only `super.onError` and `hideLoading` run, and the list, `goods` and the new page lists are unchanged.

The file header and the comment in `onRemoved` describe the reload through `start`, so both need rewording to say that the reload is now the fallback. A test should pin down several cases:
- Removing from the middle of a later page leaves the other pages' adapters as they were.
- Removing a page's only entry drops that page.
- Removing the first page's only entry gives the next page a 10dp margin.
- A removal answered after a refresh has started falls back to `start()`.
- Removing the last remaining entry reloads.

@@ -3,8 +3,8 @@
  * the user confirms it. loadData resets state on refresh and cancels only the pending page
  * request, then lets one request run at a time. Each answer adds goods and an adapter, sets the
  * end-of-list flag and reports states to the view. showCancelDialog leads to removeCollection,
- * which looks up the entry by position in goods, sends the removal and on success reloads from the
- * first page through start.
+ * which looks up the entry by position in goods, sends the removal and on success takes that entry
+ * out of its page in place, reloading from the first page through start only when it cannot.
  */
 package com.prirelix.lemai.ui.userabout.collection.mallgoods;
 
@@ -46,6 +46,16 @@
      * positions start again at 0.
      */
     private final List<CartItemListResponse.CartItem> goods = new ArrayList<>();
+    /**
+     * The entries of each loaded page, parallel to items, so that one removed entry can be taken
+     * out of its own page.
+     */
+    private final List<List<CartItemListResponse.CartItem>> pageGoods = new LinkedList<>();
+    /**
+     * The layout helper of each loaded page, parallel to items, reused when a page's adapter is
+     * rebuilt.
+     */
+    private final List<LinearLayoutHelper> pageHelpers = new LinkedList<>();
 
     private int page=0;
     private boolean hasMore = true;
@@ -101,6 +111,8 @@
                 disposables.remove(pendingLoad);
             }
             items.clear();
+            pageGoods.clear();
+            pageHelpers.clear();
             page = 0;
             hasMore = true;
             loading = false;
@@ -142,7 +154,10 @@
                     } else {
                         layoutHelper.setMarginTop(UiUtils.dp2px(1));
                     }
-                    items.add(new CollectionMallGoodsItemAdapter(value.getItems(),view.getAttachedActivity(),layoutHelper));
+                    List<CartItemListResponse.CartItem> pageItems = new ArrayList<>(value.getItems());
+                    items.add(new CollectionMallGoodsItemAdapter(pageItems,view.getAttachedActivity(),layoutHelper));
+                    pageGoods.add(pageItems);
+                    pageHelpers.add(layoutHelper);
                     view.showItems(items);
                     // Ten items or more keeps paging open. For example, 10 items raise page to 1,
                     // while 4 set hasMore to false and the footer shows no more.
@@ -174,8 +189,10 @@
         view.showLoading();
         // itemId indexes goods directly. After a ten-item first page and a second page, itemId 12
         // is the third entry of the second page.
-        String mkItemId = goods.get(itemId).getItemId();
-        String mkShopId = goods.get(itemId).getMkShopId();
+        // The entry itself is kept, so the answer finds it even if a refresh has moved positions.
+        final CartItemListResponse.CartItem removed = goods.get(itemId);
+        String mkItemId = removed.getItemId();
+        String mkShopId = removed.getMkShopId();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String userId = PrefsUtils.getUid(UiUtils.getContext());
         // The loading dialog stays up until this request ends, with either an answer or an error.
@@ -187,9 +204,12 @@
 
             public void onRemoved(BaseResponse value) {
                 view.hideLoading();
-                // start runs a refresh, which cancels any pending page load and rebuilds goods so
-                // positions match the new list.
-                CollectionMallGoodsPresenter.this.start();
+                // The entry is taken out where it is, so the loaded pages stay. Only when that
+                // fails does start run a refresh, which cancels any pending page load and rebuilds
+                // goods so positions match the new list.
+                if (!removeLocally(removed)) {
+                    CollectionMallGoodsPresenter.this.start();
+                }
 
             }
 
@@ -203,6 +223,52 @@
         }));
     }
 
+    /**
+     * Takes one removed entry out of goods and out of its page, rebuilding that page's adapter.
+     * Returns false when the entry is no longer loaded or was the last one left, so the caller
+     * reloads instead.
+     */
+    private boolean removeLocally(CartItemListResponse.CartItem removed) {
+        int goodsIndex = indexOfSame(goods, removed);
+        if (goodsIndex < 0 || goods.size() == 1) {
+            return false;
+        }
+        for (int i = 0; i < pageGoods.size(); i++) {
+            List<CartItemListResponse.CartItem> pageItems = pageGoods.get(i);
+            int pageIndex = indexOfSame(pageItems, removed);
+            if (pageIndex < 0) {
+                continue;
+            }
+            goods.remove(goodsIndex);
+            List<CartItemListResponse.CartItem> remaining = new ArrayList<>(pageItems);
+            remaining.remove(pageIndex);
+            if (remaining.isEmpty()) {
+                items.remove(i);
+                pageGoods.remove(i);
+                pageHelpers.remove(i);
+                // The page that becomes first takes the top margin of a refreshed first page.
+                if (i == 0 && !pageHelpers.isEmpty()) {
+                    pageHelpers.get(0).setMarginTop(UiUtils.dp2px(10));
+                }
+            } else {
+                pageGoods.set(i, remaining);
+                items.set(i, new CollectionMallGoodsItemAdapter(remaining, view.getAttachedActivity(), pageHelpers.get(i)));
+            }
+            view.showItems(items);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<CartItemListResponse.CartItem> list, CartItemListResponse.CartItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void unsubscribe() {
         // Disposes page loads and removals alike but leaves the container usable for later calls.
